The issue contents screen does not cope with calls that overlap. If the list is requested again before the first request ends, the results are applied in the order they finish. An older answer can therefore replace a newer one, and loading disappears while a request is still running. A second tap during a story open starts another open, and the first to finish hides the progress of both. The most recent list request should decide what is shown. Only one story should open at a time, and taps made meanwhile should be ignored and not counted as clicks.

Both flows in TocListPresenter start work with runTask and let its callbacks change the view, but neither keeps any record of work already under way. In getIssueTocInformationList, every call that ends runs view.hideLoading() and then either shows its list or reports its error. In openStory, every tap is tracked, shows progress and calls openArticle, and every ending hides the progress. That is correct for one call at a time, and wrong as soon as two calls of the same flow overlap.

For the list, suppose issue 11 is requested, issue 12 is requested straight after, and the answer for 12 arrives first. Under the present lines the stories of 12 appear and loading is hidden, and then the answer for 11 arrives and showTocList replaces them, although 12 was asked for last. With the same issue requested twice, a late failure of the first request calls onNetworkError or onUnexpectedError after the second has already filled the list. With request numbers, issue 11 gets 1 and issue 12 gets 2. The late answer for 11 compares 1 with 2 and leaves the view alone.

For stories, suppose the user taps story 5 and then story 6 while 5 is still opening. Today trackClick runs twice, openArticle is called twice, and whichever open ends first hides the progress while the other is still running. With the new flag, the tap on 6 returns before anything else happens. That leaves one recorded click, one open and one progress indicator, which is hidden when the open of 5 ends. Once 5 has ended, a tap on 6 is accepted as usual.

The two flows need opposite rules. Loading a list only reads data, so the newest request is the one that matters and an older result can simply be discarded. Opening a story has an effect outside the presenter, probably a reader screen, and discarding its callback would not undo that. The running open therefore has to win, and the later tap has to be stopped before it starts. Cancelling the older list request would also save work, but these lines take no handle from runTask. A comparison inside the callbacks needs nothing from the base class.

I use a counter for the list and not the issueId, because two requests for the same issue would carry the same id and could not be told apart. The consequence is that an older success is also dropped when the newer request for the same issue later fails, so the user sees the error. I accept that, since loading stays up until the newest request ends and the screen then shows exactly that outcome.

The position of the checks matters. The tap check stands before trackClick, so ignored taps are not counted, while an accepted tap is still tracked before the open and a failed open still counts. The flag is set after trackClick and before showProgressLoading, so an exception from tracking cannot leave it set. Both callbacks clear it as their first step, so the user can tap again after a failure, including the refusal to download over mobile data.

The flag could stay set if runTask ended without calling either callback, for instance after a cancellation. The progress indicator depends on the same two callbacks, so it would already stay on screen today in that case. How the base class treats cancellation still has to be checked. Plain fields are enough as long as the callbacks run on the main thread, which is probably what the injected dispatchers arrange. TocListActivity calls these methods with the same arguments as before, because no signature changes.

Tests should hold back the interactor results and release them out of order. For the list, they should check that an older success and an older error both leave the view untouched, and that hideLoading is called once, by the newest request. For stories, they should check that a second tap during an open causes no trackClick and no openArticle, and that a tap is accepted again after a success and after an error.

@@ -3,6 +3,9 @@
  * loading state first and hides it on success and on error before reporting.
  * getIssueTocInformationList fills the list. openStory records the click and then opens the story
  * through the SDK interactor.
+ * Calls of one flow may overlap. For the list the newest request wins, and an older one ends
+ * without touching the view. For stories the open that is already running wins, and a further tap
+ * is dropped without being recorded.
  */
 package app.core.base.common.main.presentation.issue
 
@@ -25,35 +28,57 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter() {
 
+    // Number of the newest list request. An older request that ends later no longer matches it.
+    private var latestListRequest = 0
+
+    // True from an accepted tap until its open succeeds or fails, the same time for which the
+    // progress indicator is shown.
+    private var isOpeningStory = false
+
     fun getIssueTocInformationList(issueId: Int) {
         view.showLoading(true)
-        // Loading is hidden on both paths. The error is then split: NetworkError from the API
-        // layer goes to onNetworkError, and anything else goes to onUnexpectedError.
+        val request = ++latestListRequest
+        // A request that has been superseded leaves the view alone, so loading stays up until the
+        // newest one ends. The newest one hides loading on both paths. Its error is then split:
+        // NetworkError from the API layer goes to onNetworkError, and anything else goes to
+        // onUnexpectedError.
         runTask(
             task = { issueTocListInteractor.getIssueTocInformationList(issueId) },
             onSuccess = {
-                view.hideLoading()
-                view.showTocList(it)
+                if (request == latestListRequest) {
+                    view.hideLoading()
+                    view.showTocList(it)
+                }
             },
             onError = {
-                view.hideLoading()
-                if (ErrorUtils.isNetworkError(it)) view.onNetworkError() else view.onUnexpectedError()
+                if (request == latestListRequest) {
+                    view.hideLoading()
+                    if (ErrorUtils.isNetworkError(it)) view.onNetworkError() else view.onUnexpectedError()
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     fun openStory(publicationId: Int, issueId: Int, storyId: Int, listName: String, position: Int, sourceScreen: String) {
+        // An open cannot be taken back once it has started, so a tap during a running open is
+        // dropped here, before it is tracked.
+        if (isOpeningStory) return
         // The click is tracked before the open is attempted, so failed opens are counted too.
         issueTocListInteractor.trackClick(publicationId, issueId, storyId, listName, position, sourceScreen)
+        isOpeningStory = true
         view.showProgressLoading()
         // The open is marked as coming from EXPLORE. Only the mobile-data-download refusal gets
         // its own message, using the download preference's strings; any other failure, including a
         // network one, is reported as unexpected.
         runTask(
             task = { calnovoSdkInteractor.openArticle(issueId, storyId, ArticleOpenSource.EXPLORE) },
-            onSuccess = { view.hideProgressLoading() },
+            onSuccess = {
+                isOpeningStory = false
+                view.hideProgressLoading()
+            },
             onError = {
+                isOpeningStory = false
                 view.hideProgressLoading()
                 if (it is CalnovoErrorType.MobileDataDownloadNotAllowed) {
                     view.showForbiddenDownloadError(
